Logging out leaves most of the previous user's data in memory. Only the user, the boss flag and the admin menu and grade lists are dropped. The school grades, the chosen class, the school menus, the photo albums, the teacher and student contact groups, and every pending photo, class and contact selection all survive. If a different account signs in on the same device, it can be shown the earlier account's grades and contacts and inherit its half-finished selections.

Resetting the app-wide state on logout should remove everything tied to the signed-in user. Selected items should stop showing as selected, and temporary photo files should be deleted.

Today `clearAll(Context)` sets five fields to null: `userInfo`, `isBoss`, `adminSchoolMenuList`, `adminClassMenuList` and `adminGradeList`. The header comment says this outright: clearAll "leaves the other caches in place". The other caches are not neutral, though. `userSchoolGradeList`, `selctedSchoolClass`, `schoolMenuList`, `allPhotoAlbumList`, `teaContactList` and `stuContactList` all hold data loaded for the account that was signed in. The four selection lists hold objects that this account picked.

In the program, `clearAll` is called from HomeActivity, which is probably the logout or exit path. Several screens decide whether to load data by checking these fields. ClassNewsActivity, for instance, fetches grades only when `Variables.userSchoolGradeList == null`. So after one user logs out and another logs in, that check is false and the second user is given the first user's grades. ContactsGroupActivity takes `Variables.stuContactList` as its group list and probably loads from the server only when it is missing, so the same leak applies to contacts.

Take a concrete case under the present code. User A opens the class news screen, so `userSchoolGradeList` holds A's grade list. A picks two students for a notice, so `stuSelectedList.size()` is 2 and those two `ContactMember` objects have selected set to true. A then logs out through `clearAll`. After that, `userInfo` is null, but `userSchoolGradeList` still holds A's grades, `stuContactList` still holds A's groups, and `stuSelectedList` still holds the two members, still flagged as selected.

Under the new behaviour, `clearAll` first resets every selection. `stuSelectedList` ends with size 0 and both members are no longer selected. It then sets `userSchoolGradeList`, `stuContactList` and the other per-user caches to null. When user B opens class news, the null check is true and B's own grades are loaded.

The file already has the right tools for the selection half. `clearPhotoList` resets each photo's selected flag and description and deletes the file of temporary photos. `clearClassCache` deselects and empties `selectedClassList`. `clearAddNotice` holds two identical loops that deselect and empty the teacher and student contact lists, each guarded by a null check.

Rather than copy those loops a third time into `clearAll`, I am pulling them into one private helper that takes a `List<ContactMember>`. The helper returns early on null, then deselects every member and clears the list. Both `clearAddNotice` and `clearAll` call it for `teaSelectedList` and `stuSelectedList`. The null guard stays with the loop it protects, because the existing comment explains why it is needed: the fields are public and not final, so outside code could assign null to them. That comment moves into the helper. `clearAddNotice` keeps its order: photos first, then teacher contacts, then student contacts. Its behaviour does not change.

I considered a separate method for clearing the user's data and leaving `clearAll` as it is. That would mean touching HomeActivity, and it would leave the method named "clear all" still not clearing everything, which is the actual weakness. Extending `clearAll` fixes logout without any caller change.

The `Context` parameter stays in the signature, even though nothing needs it yet, because HomeActivity passes `this`.

Order inside `clearAll` matters in one way. Selections are reset before the caches are dropped. The selected contacts and photos are the very objects held inside the contact groups and albums, and another screen may still hold references to those groups. Deselecting first means no object is left marked as selected in a list that some adapter may still be showing.

Going through `clearPhotoList` also means temporary photo files from an abandoned notice or homework draft are deleted on logout, not left behind. Non-temporary photos keep their files, as that method already ensures.

Some fields stay untouched. `wcfInfo` is probably service configuration that InitUtils fills when it is empty, and `Jpush_id` belongs to the device rather than the account. Clearing `wcfInfo` would only force a needless reload, so both stay. The header comment is rewritten to describe the new scope of `clearAll`, since its present wording would become false. I also add a short note on the contact group caches saying they are dropped on logout.

There are edge cases. `clearClassCache` does not null-check `selectedClassList`. The field is initialised once and, as far as I know, nothing reassigns it, so I leave that method as it is rather than add an unrelated guard. If `clearAll` runs twice in a row, the second call finds empty lists and null caches, and does nothing harmful. If it runs before anything was loaded, the helper and the loops simply iterate over empty lists.

A test should set up a selected photo, a selected class and a selected teacher and student contact, and fill `userSchoolGradeList`, `selctedSchoolClass`, `schoolMenuList`, `allPhotoAlbumList`, `teaContactList` and `stuContactList`. After `clearAll`, it should assert that:
- each of those caches is null;
- all four selection lists are empty and still non-null;
- every previously selected object reports not selected;
- a temporary photo's file is gone;
- `wcfInfo` keeps its value.

A second test should confirm that `clearAddNotice` still tolerates `teaSelectedList` set to null.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in public static fields: the cached user, menus, grade and contact lists,
  * and the photos, classes and contacts a user has picked. The selection lists are created once,
  * and the clear methods reset each item's selected flag before emptying the list, so those objects
- * stop showing as selected. clearAll drops only the user, the boss flag and the admin lists, and
- * leaves the other caches in place.
+ * stop showing as selected. clearAll drops everything tied to the signed-in user: the user, the
+ * boss flag, the admin lists, the album, grade, class, menu and contact caches, and every
+ * selection. It keeps only wcfInfo and Jpush_id, which are not tied to a user.
  */
 package com.selvabex.data;
 
@@ -39,6 +40,10 @@
     public static List<NewsMenu> adminClassMenuList = null;
     public static List<SchoolGrade> adminGradeList = null;
     public static List<NewsMenu> schoolMenuList = null;
+    /**
+     * Contact groups loaded for the signed-in user; clearAll sets them to null so the next user
+     * loads their own.
+     */
     public static List<ContactGroup> teaContactList = null;
     public static List<ContactGroup> stuContactList = null;
     public static List<ContactMember> teaSelectedList = new ArrayList<>();
@@ -46,6 +51,18 @@
 
     //目前不做任何处理
     public static void setJpush_id(String id){
+    }
+
+    private static void clearContactSelection(List<ContactMember> selectedList){
+        // The contact selection lists are public and not final, so code outside this class can
+        // set them to null, and each is checked before use.
+        if(selectedList == null){
+            return;
+        }
+        for(ContactMember contact : selectedList){
+            contact.setSelected(false);
+        }
+        selectedList.clear();
     }
 
     public static void clearClassCache(){
@@ -73,24 +90,26 @@
         adminSchoolMenuList = null;
         adminClassMenuList = null;
         adminGradeList = null;
+
+        // The user's selections are reset first, so their items stop showing as selected and
+        // temporary photo files are deleted, before the cached lists they came from are dropped.
+        clearPhotoList();
+        clearClassCache();
+        clearContactSelection(teaSelectedList);
+        clearContactSelection(stuSelectedList);
+
+        allPhotoAlbumList = null;
+        userSchoolGradeList = null;
+        selctedSchoolClass = null;
+        schoolMenuList = null;
+        teaContactList = null;
+        stuContactList = null;
     }
     public static void clearAddNotice(){
         // The photo selection is cleared first, which deletes any temporary files, and then the
         // teacher and student contact selections.
         clearPhotoList();
-        // These lists are public and not final, so code outside this class can set them to null,
-        // and each is checked before use.
-        if(teaSelectedList != null){
-            for(ContactMember contact : teaSelectedList){
-                contact.setSelected(false);
-            }
-            teaSelectedList.clear();
-        }
-        if(stuSelectedList != null){
-            for(ContactMember contact : stuSelectedList){
-                contact.setSelected(false);
-            }
-            stuSelectedList.clear();
-        }
+        clearContactSelection(teaSelectedList);
+        clearContactSelection(stuSelectedList);
     }
 }
